In the highlighted combo layout, a cart row names only the first alternative from the combo product's list, so a customer with three choices sees just one. If that first entry has no name, nothing is shown even when later entries do have one. The row should show every named alternative, each on its own line with the usual "or" wording. Rows with a single alternative should look as they do now.

When a highlighted row has a combo item, the code takes the first one, puts its product name in the description view, and then looks at the product's list. It checks that the list is non-null and non-empty, but after that it only ever asks for entry 0. That one name, prefixed with R.string.or, becomes the whole text of the options view. The name check is also made on entry 0 alone, so a blank first name sends the row to the branch that hides the view, whatever the rest of the list holds.

Suppose the "or" string reads "or " and the list holds Fries, Salad and Soup. Today the options view says "or Fries" and the other two never appear. With the new text it reads "or Fries", "or Salad" and "or Soup" on three lines. If the names are an empty string and then Salad, the view is hidden today; afterwards it shows "or Salad". A list holding only Fries gives "or Fries" both before and after, because the newline goes in only when some text is already there.

I put the joining in a small private method that walks the list by index and skips entries whose name is null or empty. A loop inside the highlighted branch would work too, but that block is already deeply nested, and the caller then needs to know only whether any text came back. I repeat the prefix on each line instead of joining names with commas, since the existing string is already written to stand directly before a name and no new separator wording has to be translated.

The hiding rule keeps its purpose: if no entry has a name, the method returns an empty string and the view goes away instead of showing a bare prefix. The check for a null or empty list stays in front of the call, so in those cases the options view is left as it was. The method relies on that check and takes each entry to be non-null, as the present code already does for the first one. Only the first combo item is still described; showing several combo items in one row is a separate layout question. The two comments that speak of the first entry have to change with the behaviour.

A test should pin down the single-name row, several names in list order, a blank name at the start and one in the middle without a stray empty line, and a list with no names at all hiding the view. What still has to be checked is the row layout: if the options view is limited to a fixed number of lines, a long list would be cut off there. It probably is not, but a look at a product with many alternatives on a real screen is worthwhile.

@@ -369,19 +369,19 @@
                 itemViewHolder.descriptionView.setVisibility(View.VISIBLE);
                 itemViewHolder.optionsView.setVisibility(View.VISIBLE);
                 // Only the first combo item is shown: its product name goes into the description
-                // view, and the first entry of the product's list, prefixed with the "or" string,
-                // goes into the options view.
+                // view, and every named entry of the product's list, each prefixed with the "or"
+                // string, goes into the options view.
                 if (items.get(groupPosition).getComboItem() != null && items.get(groupPosition).getComboItem().size() > 0) {
                     if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getName() != null) {
                         itemViewHolder.descriptionView.setText(items.get(groupPosition).getComboItem().get(0).getComboProduct().getName());
                     }
                     if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList() != null &&
                             items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size() > 0) {
-                        // An empty or null first-entry name hides the options view instead of
+                        // A list without any named entry hides the options view instead of
                         // showing a bare prefix.
-                        if (items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName() != null
-                                && !items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName().isEmpty()) {
-                            itemViewHolder.optionsView.setText(activity.getString(R.string.or) + items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(0).getName());
+                        String alternativesText = buildAlternativesText(groupPosition);
+                        if (!alternativesText.isEmpty()) {
+                            itemViewHolder.optionsView.setText(alternativesText);
                         } else {
                             itemViewHolder.optionsView.setVisibility(View.GONE);
                         }
@@ -467,6 +467,28 @@
         return false;
     }
 
+    /**
+     * Joins the named entries of the first combo product's list, one per line and each prefixed
+     * with the "or" string. The row must have a combo product with a non-null list; the result is
+     * empty when no entry has a name.
+     */
+    private String buildAlternativesText(int groupPosition) {
+        StringBuilder alternativesText = new StringBuilder();
+        int count = items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().size();
+        for (int i = 0; i < count; i++) {
+            String name = items.get(groupPosition).getComboItem().get(0).getComboProduct().getArrayList().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A newline is added only between entries, so a single entry stays on one line.
+            if (alternativesText.length() > 0) {
+                alternativesText.append("\n");
+            }
+            alternativesText.append(activity.getString(R.string.or)).append(name);
+        }
+        return alternativesText.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
